A flow definition whose import parameters contain a user-parameters element cannot be used today. The parser looks for the user-id and user-name elements directly under parameters, but in the document they sit inside user-parameters. Such a flow therefore fails while being parsed instead of producing an import configuration whose user parameters carry the base tags and expressions written in the document. Each user-parameters element should be read from its own children. Plain parameter entries, their duplicate-name handling and the "last user-parameters wins" behaviour should stay as they are.

In parseParameters the cursor `$` is moved onto the parameters element, and the loop walks `$.getChilds()`. Each child comes back as its own XMLTag, called childTag. For a parameter child the code reads the name and value attributes from childTag, which is right. For a user-parameters child it builds a UserParameters and then calls `$.gotoChild(TAG_IMPORT_USER_ID)` and `$.gotoChild(TAG_IMPORT_USER_NAME)`. Those calls go through `$`, not childTag. At that moment `$` still stands on parameters, so the lookup searches for user-id and user-name as direct children of parameters.

The element names tell the intended nesting. user-id and user-name describe one user-parameters block, and the javadoc says a user-parameters child "reads base-tag and expression from user-id and user-name". In a document that follows that nesting, parameters has no user-id child. The gotoChild call then fails, probably with an exception from the XML library, and the whole flow is rejected. The feature cannot be used as written. The only way to get past this line would be a document with user-id directly under parameters, and then every user-parameters block would read the same shared elements instead of its own.

Here is an example. The parameters element contains `parameter name="mode" value="a"` and a user-parameters element. That element holds `user-id base-tag="Order" expression="customer/@id"` and `user-name base-tag="Order" expression="customer/@name"`. Today the mode entry goes into the map. Then `$.gotoChild("user-id")` on parameters finds nothing and parsing stops, so no configuration is built at all. After the fix the map holds mode=a. The configuration gets a UserParameters with userIdBaseTag "Order", userIdXPathExpression "customer/@id", userNameBaseTag "Order" and userNameXPathExpression "customer/@name".

The smallest repair is to swap `$` for childTag in the four cursor calls and the four attribute reads. I prefer to move the whole block into its own private method, parseUserParameters, that takes the user-parameters tag. This matches how the class already works: parseImport, parseImportDef and parseGroovyScript each take the tag they work on and return what they build. Once the method's only tag is the user-parameters element, the mistake of reading from the outer cursor can no longer happen. The loop body shrinks to one setUserParameters call next to the parameter branch.

The new method follows the cursor rule in the class header. It moves down with gotoChild, reads the attributes, and returns with gotoParent, once for user-id and once for user-name. So the tag ends where it started. Because childTag is an independent cursor from getChilds, as parseImport already relies on for importTag, moving it does not disturb `$` or the loop over the remaining children. The `$.gotoParent()` after the loop still returns from parameters to the import element.

Everything else that a UserParameters got before stays the same. It still gets a fresh PartialDomService and the injected bssAuthenticationAdapter, and its comment moves with it. The attribute names are still ATTRIBUTE_XPATH_BASE_TAG and ATTRIBUTE_XPATH_EXPRESSION, as before. user-id and user-name stay mandatory: I do not add a hasChild check, since the old code required them too and validation runs against the schema first. Making them optional would be a separate decision.

Several user-parameters blocks still end with the last one winning, because each branch still calls setUserParameters in document order. The difference is that each block now contributes its own values. Take two blocks, the first with user-id base-tag "A" and the second with base-tag "B". The configuration ends with "B", as the javadoc promises. Before, the first block would already have failed.

Only one comment turns false. The parseParameters javadoc should say that user-id and user-name are read from inside the user-parameters element. The class header's rule about restoring the cursor still holds, and the new method keeps it, so that comment stays. I also document the new method in the class's style, stating where its cursor starts and ends.

Plain parameters are untouched. Duplicate names still replace earlier values, unknown child tags are still ignored, and the default parameters map is still set after the loop even when it is empty. A flow without a parameters element is unaffected, as is one with only parameter entries. No public setter, constant or factory method changes.

A test should parse a flow whose import has parameters with a parameter and a nested user-parameters block. It should assert all four UserParameters fields and the parameter map. A second case should have two user-parameters blocks with different base tags and pin that the second block's values win. A third should check that a flow with only parameter entries still leaves the user parameters unset.

@@ -253,8 +253,9 @@
      * Walks the children of the parameters element. Each parameter child adds a name/value pair,
      * and a later duplicate name replaces the earlier value: two parameters named mode with values
      * a and then b leave mode=b. A user-parameters child creates a UserParameters object that
-     * reads base-tag and expression from user-id and user-name; if several occur, the last one set
-     * wins. Other child tags are ignored.
+     * reads base-tag and expression from the user-id and user-name elements nested inside that
+     * user-parameters element; if several occur, the last one set wins. Other child tags are
+     * ignored.
      */
     private void parseParameters(XMLTag $, String parameterTag, ImportConfiguration importConfiguration) {
         $.gotoChild(parameterTag);
@@ -268,23 +269,8 @@
                 defaultParameters.put(parameterName, parameterValue);
             } else if (TAG_IMPORT_USER_PARAMETERS.equals(childTag.getCurrentTagName())) {
 
-                // Each UserParameters gets its own PartialDomService and shares the injected
-                // authentication adapter.
-                UserParameters userParameters = new UserParameters();
-                userParameters.setPartialDomService(new PartialDomService());
-                userParameters.setBssAuthenticationAdapter(bssAuthenticationAdapter);
-
-                $.gotoChild(TAG_IMPORT_USER_ID);
-                userParameters.setUserIdBaseTag($.getAttribute(ATTRIBUTE_XPATH_BASE_TAG));
-                userParameters.setUserIdXPathExpression($.getAttribute(ATTRIBUTE_XPATH_EXPRESSION));
-                $.gotoParent();
-
-                $.gotoChild(TAG_IMPORT_USER_NAME);
-                userParameters.setUserNameBaseTag($.getAttribute(ATTRIBUTE_XPATH_BASE_TAG));
-                userParameters.setUserNameXPathExpression($.getAttribute(ATTRIBUTE_XPATH_EXPRESSION));
-                $.gotoParent();
-
-                importConfiguration.setUserParameters(userParameters);
+                // read user-id and user-name from this user-parameters element, not from parameters
+                importConfiguration.setUserParameters(parseUserParameters(childTag));
             }
         }
         $.gotoParent();
@@ -293,6 +279,32 @@
         importConfiguration.setDefaultParameters(defaultParameters);
     }
 
+    /**
+     * Builds the UserParameters of one user-parameters element. The user-id and user-name
+     * children are looked up below that element; the cursor starts and ends on the
+     * user-parameters element.
+     */
+    private UserParameters parseUserParameters(XMLTag $) {
+
+        // Each UserParameters gets its own PartialDomService and shares the injected
+        // authentication adapter.
+        UserParameters userParameters = new UserParameters();
+        userParameters.setPartialDomService(new PartialDomService());
+        userParameters.setBssAuthenticationAdapter(bssAuthenticationAdapter);
+
+        $.gotoChild(TAG_IMPORT_USER_ID);
+        userParameters.setUserIdBaseTag($.getAttribute(ATTRIBUTE_XPATH_BASE_TAG));
+        userParameters.setUserIdXPathExpression($.getAttribute(ATTRIBUTE_XPATH_EXPRESSION));
+        $.gotoParent();
+
+        $.gotoChild(TAG_IMPORT_USER_NAME);
+        userParameters.setUserNameBaseTag($.getAttribute(ATTRIBUTE_XPATH_BASE_TAG));
+        userParameters.setUserNameXPathExpression($.getAttribute(ATTRIBUTE_XPATH_EXPRESSION));
+        $.gotoParent();
+
+        return userParameters;
+    }
+
     public void setImportFileExecutorService(ExecutorService importFileExecutorService) {
         this.importFileExecutorService = importFileExecutorService;
     }
